The build settings expose the app's version name but not its version code. Code that must tell two uploads with the same version name apart has no way to get the number today. The expansion-file builds need it most, because their download files are keyed by it. Please make the version code available alongside the version name, with a sensible value when the package lookup fails.

At the end of init the class already asks the PackageManager for the app's own PackageInfo using flag 0. It keeps only versionName in s_appVersion, falling back to "1.0.0" when packageInfo stays null. The same PackageInfo also carries versionCode, but that value is dropped. No getter returns it, so any caller that needs the build number has to repeat the PackageManager lookup on its own.

The need is real for this class's own job. getUseExpansionFiles is true for the "forobbpublish" and "forvnobb" builds, and AppActivity branches on it at startup. On Android, expansion files are named after the version code, not the version name, so the code that locates or downloads them probably needs that integer. Store channels also order uploads by version code, and two uploads can share a version name. The natural place to capture the code is the existing lookup, next to where versionName is stored. It should not be a second call, and getPackageName's pattern of reading the activity on every call is not a model to copy.

I am adding a static int field next to s_appVersion. It is set in the same block as the name: first to the fallback, then overwritten from packageInfo.versionCode when the lookup succeeds. A public getAppVersionCode returns it. I use the plain int versionCode field rather than getLongVersionCode. The latter only exists on newer API levels and would need a version check and a new import, and version codes in practice fit in an int. For the fallback I choose 0 rather than mirroring "1.0.0" with 1. Real version codes are positive, so 0 reads as "unknown" and cannot be mistaken for a real first build. The field's initializer is also 0, so a caller that reads it before init sees the same value. I am rewording the existing comment about the fallback so it covers both values.

Nothing that exists changes. s_appVersion still gets "1.0.0" on failure and versionName on success, and getAppVersion returns exactly what it does today. The channel logic and the other getters are untouched. The call order in init also stays the same: the fallback is assigned before the null check, as it is now. The new getter is purely additive.

For example, take a "forvnobb" build whose manifest has versionName "1.9.55". Today getAppVersion returns "1.9.55" and there is no way to get the code. Afterwards getAppVersion still returns "1.9.55", and getAppVersionCode returns whatever versionCode the manifest declares. If getPackageInfo throws NameNotFoundException, getAppVersion returns "1.0.0" as before and getAppVersionCode returns 0. A test alongside the existing startup test should assert that getAppVersionCode equals the versionCode the PackageManager reports for the activity's package. It should also check that the version-name assertion still holds unchanged.

@@ -33,6 +33,7 @@
     private static String s_appKey                   	= "";
     private	static String s_appchannel	            	= "";
     private	static String s_appVersion	        		= "";
+    private static int s_appVersionCode                 = 0;
     private static String s_GooglePlayClientID			= "";
     private static String s_fbAppID						= "";
     private static String s_fbSecondKey					= "";
@@ -194,11 +195,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // If the lookup fails and packageInfo stays null, the version stays at this fallback.
+        // If the lookup fails and packageInfo stays null, the version name and version code stay
+        // at these fallbacks.
         s_appVersion = "1.0.0";
+        s_appVersionCode = 0;
         if(packageInfo != null){
             s_appVersion = packageInfo.versionName;
-        }
+            s_appVersionCode = packageInfo.versionCode;
+        }
+    }
+
+    /**
+     * Returns the versionCode read by init, or 0 if init was not called or the package lookup
+     * failed. Unlike getAppVersion, this number changes with every upload, so it tells apart
+     * builds that share a version name; expansion files are keyed by it.
+     */
+    public static int getAppVersionCode(){
+        return s_appVersionCode;
     }
 
     public static boolean isBeta(){
